The contact section on the roster member detail screen copes badly with incomplete contact data. An owner who has only a phone number, and no guardians, gets no contact section at all, while a persona whose guardian lists are null gets an owner row with nothing usable in it. A blank first phone number hides a good one stored after it, for owners and guardians alike. Tapping a missing email opens the email app addressed to the placeholder text. Show every contact we can actually reach, leave out the empty section, and make taps on missing details do nothing.

The contact section is built from a RosteringPersona that can be incomplete in several ways: either guardian list can be null, the owner's email can be blank, and any phone number in a list can be blank. The present code treats each of these gaps a little differently, and the results do not agree with each other. I want one consistent idea of what counts as a missing contact detail, applied when the list is built and again when a row is tapped.

The first problem is the early return in populateGuardiansList. It returns an empty list when guardians and pendingGuardians are both empty and ownerPrimaryEmail is blank. The owner's phone numbers play no part in that condition, although the owner row displays one. Take an owner with two empty guardian lists, a null email and the single number "5551234567". All three checks are true, so the method returns an empty list and the viewer never learns that this person can be phoned.

The second problem sits in the same condition. The expression guardians?.isEmpty() == true is false when guardians is null, because null is not equal to true. A persona with null lists, no email and no phone number therefore gets past the return and ends up with an owner row that holds only placeholders. The same persona with empty lists gets no section. Null and empty both mean that there are no guardians, so the screen should not differ between them.

I move the decision into hasContactsToShow, which asks whether there is any accepted or pending guardian, or an owner with a non-blank email or phone number. With isNullOrEmpty, null and empty lists give the same answer. For the phone-only owner, ownerPhoneNumber returns "5551234567", hasContactsToShow returns true, and the owner row is built. For the persona with null lists and no owner details it returns false, and the list is empty.

That second outcome removes a row that some viewers get today, so it deserves a deliberate choice. I could go the other way and always show the owner row for the sake of the name. The existing condition already rejects that for empty lists, and a contact section without any way of contacting anyone has little value. Following the rule that is already there for empty lists is the smaller and more predictable step.

The third problem is how a phone number is picked. Both populateOwnerGuardian and populateCommonGuardiansData look only at first(). If that entry is blank, num becomes null, even when the list goes on. With the numbers "" and "5551234567", the present lines pass null to Format.convertPhoneNumberForDisplay, together with defaultValue. The new lines pass "5551234567", because firstNonBlankNumber skips blank entries and takes the first real one.

Choosing the first non-blank entry keeps the result for every list whose first number is filled in, which is probably the common case. I considered skipping numbers that are too short to dial as well, but the tap handler judges length on the formatted text, while the choice happens on the raw value. Mixing the two would change which number is displayed for data that works today, so blankness is the only test I apply.

The early return and the owner row have to agree on what a phone number is. If the condition looked at any number in the list while the row still looked only at the first, an owner with a blank first entry would get a section whose phone field is empty. For that reason both go through ownerPhoneNumber. The formatter could in principle still give back the placeholder for a number that it cannot handle. That would leave a bare owner row, and it still has to be checked against Format, but it is no worse than what a malformed number of an owner with guardians probably produces already.

The owner and guardian builders repeat the same steps for the email text, the phone text and the two link colors. Fixing the number selection twice would keep that duplication and invite the two copies to drift apart, so I put the steps in one extension, setContactLinks, which takes an email and a number. The outcome for a given pair stays as it is: a blank email becomes defaultValue, the number goes through the same formatter with the same fallback, and the color is linkEmptyColor for the placeholder and linkColor for anything else.

The last problem is the tap. emailClicked passes guardian.emailAddress straight to ExternalUrlUtils.launchEmailTo, and for a contact without an email that string is defaultValue. The user lands in an email app with the placeholder as the recipient, and launchEmailApp is recorded as if a real contact had been used. The handler should return before either of those things happens.

phoneClicked has partial protection, since it ignores any text shorter than 8 characters. That stops the placeholder only as long as its text is short, and the text comes from R.string.default_value_string, which can be reworded or translated. I add the same explicit comparison there and leave the length check alone. Turning that check into a count of digits is tempting, given its comment, but "555-1234" has 8 characters and only 7 digits, so it would stop dialing numbers that dial today.

For a tap on a placeholder I prefer a silent return to an error message. The empty link color already signals that there is nothing to open, and phoneClicked already behaves this way for short values. The comparison lives in isPlaceholder, which the link color uses too, so a field drawn as empty always ignores taps. The comment on defaultValue has to mention this additional use.

Privacy handling needs no new rule. An owner who now appears because of a phone number still gets showContactInfo from the persona, and statusVisibility is still computed from it, so a viewer who is not an admin sees the private status just as for an owner with an email. Pending guardians still count towards showing the section, as they do in the present condition.

Tests should cover the combinations that differ. An owner with empty lists and only a phone number yields one owner row with that number, and the same owner with a blank first entry yields the second number. Null lists without owner details yield no contact rows, exactly like empty lists. A guardian with a blank first number shows the next one. A tap on an email or phone placeholder starts neither the launcher nor the analytics event, while a tap on a real address still triggers both. The placeholder case for phones should use a text of at least 8 characters, because a shorter one would pass even without the new comparison.

@@ -91,7 +91,8 @@
     /**
      * These initializers run at construction and read the injected context, so the Koin context
      * must be resolvable when the view model is created. defaultValue is used both as placeholder
-     * text and as the value compared against to pick the empty link color.
+     * text and, through isPlaceholder, as the value compared against to pick the empty link color
+     * and to ignore taps on a missing email or phone number.
      */
     private val defaultValue = context.getString(R.string.default_value_string)
     private val linkEmptyColor = ContextCompat.getColor(context, R.color.color_content)
@@ -591,15 +592,20 @@
     }
 
     /**
-     * The displayed email string is passed as is, so an owner or guardian with no email hands the
-     * defaultValue placeholder to the email launcher.
+     * An owner or guardian with no email shows the defaultValue placeholder, which is not an
+     * address. A tap on it returns before the email launcher opens or analytics is logged. Any
+     * other text is passed to the launcher as displayed.
      */
     private fun emailClicked(guardian: GuardiansListData) {
+        if (isPlaceholder(guardian.emailAddress)) return
         ExternalUrlUtils.launchEmailTo(context, guardian.emailAddress)
         rosterAnalytics.launchEmailApp()
     }
 
     private fun phoneClicked(guardian: GuardiansListData) {
+        // The placeholder is compared by value, because its text comes from a string resource and
+        // could be long enough to pass the length check below.
+        if (isPlaceholder(guardian.phoneNumber)) return
         // The length counts characters of the display-formatted string, including any formatting.
         // Shorter values return before the dialer opens or analytics is logged.
         if (guardian.phoneNumber.length < 8) return // a minimum phone number length would be 8 digits
@@ -608,14 +614,13 @@
     }
 
     /**
-     * The early return fires only when both guardian lists are non-null and empty and there is no
-     * owner email. Null lists fail the isEmpty check, so a persona with null lists and a blank
-     * email still gets an owner row. Otherwise the owner is always first, then accepted guardians,
-     * then pending ones.
+     * The list stays empty when hasContactsToShow finds neither a guardian nor an owner who can be
+     * reached, so no contact section is shown. Otherwise the owner is always first, then accepted
+     * guardians, then pending ones.
      */
     private fun populateGuardiansList(rosteringPersona: RosteringPersona?): List<GuardiansListData> {
-        // check to see if we have any guardians first
-        if (rosteringPersona == null || !showGuardianInfo || (rosteringPersona.guardians?.isEmpty() == true && rosteringPersona.pendingGuardians?.isEmpty() == true && rosteringPersona.ownerPrimaryEmail.isNullOrBlank()))
+        // check to see if we have any contacts first
+        if (rosteringPersona == null || !showGuardianInfo || !hasContactsToShow(rosteringPersona))
             return listOf<GuardiansListData>()
 
         val guardianList = arrayListOf<GuardiansListData>()
@@ -652,9 +657,9 @@
     }
 
     /**
-     * Missing name parts become empty strings, and a blank email becomes defaultValue. Each link
-     * color is chosen by comparing the shown text with defaultValue. Only the first phone number
-     * is used, and the self flag comes from the roster member rather than from the persona.
+     * Missing name parts become empty strings. The email, the phone number and their link colors
+     * are filled in by setContactLinks. The self flag comes from the roster member rather than
+     * from the persona.
      */
     private fun populateOwnerGuardian(rosteringPersona: RosteringPersona): GuardiansListData {
         return GuardiansListData().apply {
@@ -663,17 +668,10 @@
             fullName = rosteringPersona.ownerFullName ?: ""
             firstName = rosteringPersona.ownerFirstName ?: ""
             lastName = rosteringPersona.ownerLastName ?: ""
-            val ownerEmail = rosteringPersona.ownerPrimaryEmail
-            emailAddress = if (ownerEmail.isNullOrBlank()) defaultValue else ownerEmail
-            emailColor = if (emailAddress == defaultValue) linkEmptyColor else linkColor
-            // only the first phone number is shown, if it is not blank
-            val num = if (!rosteringPersona.ownerPhoneNumbers.isNullOrEmpty() &&
-                !rosteringPersona.ownerPhoneNumbers?.first()?.number.isNullOrBlank())
-                rosteringPersona.ownerPhoneNumbers?.first()?.number
-            else
-                null
-            phoneNumber = Format.convertPhoneNumberForDisplay(num, defaultValue)
-            phoneNumberColor =  if (phoneNumber == defaultValue) linkEmptyColor else linkColor
+            setContactLinks(
+                rosteringPersona.ownerPrimaryEmail,
+                ownerPhoneNumber(rosteringPersona)
+            )
             showContactInfo = rosteringPersona.showContactInformation
             statusVisibility = statusIsVisibleAccordingToShowCI(showContactInfo)
             if (statusVisibility) {
@@ -698,17 +696,10 @@
             firstName =  guardian.firstName ?: ""
             lastName =  guardian.lastName ?: ""
 
-            emailAddress = if (personalEmail.isNullOrBlank()) defaultValue else personalEmail
-            emailColor = if (emailAddress == defaultValue) linkEmptyColor else linkColor
-
-            // only the first phone number is shown, if it is not blank
-            val num = if (!guardian.phoneNumbers.isNullOrEmpty() &&
-                !guardian.phoneNumbers?.first()?.number.isNullOrBlank())
-                guardian.phoneNumbers?.first()?.number
-            else
-                null
-            phoneNumber = Format.convertPhoneNumberForDisplay(num, defaultValue)
-            phoneNumberColor = if (phoneNumber == defaultValue) linkEmptyColor else linkColor
+            setContactLinks(
+                personalEmail,
+                firstNonBlankNumber(guardian.phoneNumbers?.map { it?.number })
+            )
 
             showContactInfo = guardian.showContactInformation
             imageUrl = guardian.getCroppedIconUrl() ?: ""
@@ -722,6 +713,51 @@
     private fun statusIsVisibleAccordingToShowCI(showCI: Boolean): Boolean {
         return !teamPermissions.admin && !showCI
     }
+
+    /**
+     * Returns true when there is an accepted or pending guardian, or when the owner has a non-blank
+     * email or phone number. A null guardian list counts as an empty one.
+     */
+    private fun hasContactsToShow(rosteringPersona: RosteringPersona): Boolean {
+        val hasGuardians = !rosteringPersona.guardians.isNullOrEmpty() ||
+                !rosteringPersona.pendingGuardians.isNullOrEmpty()
+        val ownerIsReachable = !rosteringPersona.ownerPrimaryEmail.isNullOrBlank() ||
+                ownerPhoneNumber(rosteringPersona) != null
+        return hasGuardians || ownerIsReachable
+    }
+
+    /**
+     * Both hasContactsToShow and the owner row use this, so the section is never shown for a phone
+     * number that the row would then leave out.
+     */
+    private fun ownerPhoneNumber(rosteringPersona: RosteringPersona): String? =
+        firstNonBlankNumber(rosteringPersona.ownerPhoneNumbers?.map { it?.number })
+
+    /**
+     * Only one phone number is shown per contact. Blank entries are skipped, and null is returned
+     * when the list is null or has no other entries.
+     */
+    private fun firstNonBlankNumber(numbers: List<String?>?): String? =
+        numbers?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Fills in the email and phone texts with their link colors. A blank email becomes
+     * defaultValue, and defaultValue is also the formatter's fallback for the phone number.
+     */
+    private fun GuardiansListData.setContactLinks(email: String?, number: String?) {
+        emailAddress = if (email.isNullOrBlank()) defaultValue else email
+        emailColor = linkColorFor(emailAddress)
+        phoneNumber = Format.convertPhoneNumberForDisplay(number, defaultValue)
+        phoneNumberColor = linkColorFor(phoneNumber)
+    }
+
+    private fun linkColorFor(text: String?): Int =
+        if (isPlaceholder(text)) linkEmptyColor else linkColor
+
+    /**
+     * True when the displayed text only stands for a missing email or phone number.
+     */
+    private fun isPlaceholder(text: String?): Boolean = text == defaultValue
 
     /**
      * Returns true when any loaded user profile id equals any listed guardian id. An empty profile
